Switching tabs on the friends screen throws away each tab's view: every switch swaps the fragment out of the container, so the list is rebuilt and the scroll position is lost when the user comes back. On first launch two friends fragments are created, because checking the default button already shows one. After rotation or process recreation the screen does not come back on the tab the user was on, and the fragments the system restored are not reused. Tabs should keep their state while the screen lives, and the chosen tab should survive recreation with one instance per tab.

The activity hosts three tabs, friends, fans and black list, in the R.id.content container and reacts to the rg_friends radio group. onCheckedChanged looks up a cached fragment in fragmentsByMenu under "menu"+checkedId, creates one if there is none, and then runs replace on the container. onCreate attaches the listener, checks mRbFriend, creates a FriendsFragment itself, replaces the container with it and stores it under "menu"+R.id.rb_friends.

The first weakness is in onCreate. The comment there already says the listener is attached before setChecked, so checking the button can run onCheckedChanged. When the button is not checked yet, that call finds nothing cached, creates FriendsFragment A, caches it and commits a replace. Then onCreate creates FriendsFragment B, commits a second replace and overwrites the cache entry with B. Two instances are built and one transaction is wasted on every launch.

The second weakness is the use of replace. replace removes whatever sits in the container, so the fragment that leaves is taken down to the point where its view is destroyed. The cache keeps the instance, but the next time the tab is chosen its view is built again from scratch. For a list screen that means another load and a reset scroll position each time the user flips between friends and fans.

The third weakness is recreation. Nothing is written to the saved state, and onCreate always builds a new FriendsFragment. The FragmentManager restores the fragments that were in the container, and the radio group restores its checked button later during view state restore, which probably fires onCheckedChanged again with an empty cache. The result is fresh instances stacked on top of the restored ones and a container content that depends on which replace happened to run last. currentFragment does not help either: it is set once in onCreate and never follows the tab.

Take a concrete case under the present lines. The user opens the screen, scrolls the friends list, taps fans, then taps friends again. Tap one creates a FansFragment and replaces; the friends fragment loses its view. Tap two finds B in the cache and replaces again; B's view is recreated and the scroll position is gone. If the user rotates while on fans, onCreate puts a new friends fragment into the container even though fans is the checked tab, and the restored fans button then probably triggers yet another FansFragment.

I want each tab's fragment added to the container once, under a tag, and afterwards only hidden and shown. Hiding keeps the view hierarchy, so scroll and list content stay while the activity lives. The tag is the same string as the cache key, so I build it in one small helper and use it for put, get and the fragment tag alike; the field comment already warns that put and get must build the key the same way, and one helper makes that hold by construction. I will mend that comment to say the key is also the tag.

The alternative the code itself suggests is to keep replace and just fix the double creation in onCreate. That removes one wasted instance but leaves the view teardown and the recreation mess, so it solves the smallest of the three problems. Another option is to use attach and detach, but detach also destroys the view, which is exactly what I want to avoid. Hide and show is the approach that matches the intent already written in the cache: reuse each tab's instance.

The switching logic moves into one method, showTab, called both from onCheckedChanged and from onCreate. It fetches or creates the fragment, returns early if the id is none of the three tabs, returns early if that fragment is already currentFragment, and otherwise hides every other cached fragment that is added and visible, then shows the chosen one if it is added or adds it to R.id.content with its tag. It sets currentFragment at the end, so that field finally tracks the shown tab; its comment changes accordingly. The fragment factory moves out into createFragment with the same switch over the three ids.

The early return on currentFragment matters for onCreate. I check the saved or default id with mRgFriends.check and then call showTab explicitly, because check only fires the listener when the checked button actually changes; if the layout already marks the default button as checked, no callback arrives. When the callback does arrive, it shows the tab first and the explicit call returns at once. Without that guard the second call would see the fragment as not added yet, because commit is asynchronous, and would try to add it a second time.

For recreation, onCreate asks the FragmentManager for each tab's tag and puts any fragment it finds back into fragmentsByMenu. The support FragmentActivity restores its fragments inside super.onCreate, so by the time these lookups run the restored instances should be there with their hidden flags intact. currentFragment starts as null in that case, so showTab does not take the early return; it hides any visible non-chosen fragment and shows the chosen one, which makes the container consistent whatever state was saved.

The checked tab itself goes into the saved state in a new onSaveInstanceState under a private key. If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and I skip saving then so onCreate falls back to R.id.rb_friends rather than checking nothing. When the radio group later restores its own checked state, it restores the same button I already checked, so no further callback should fire; if it does, showTab returns early.

With the new lines, the same walk-through goes differently. Launch with no saved state: checkedId is R.id.rb_friends, one FriendsFragment is created, added under "menu"+R.id.rb_friends and becomes currentFragment. Tap fans: a FansFragment is added and the friends fragment is hidden, not destroyed. Tap friends: fans is hidden, friends is shown with its existing view, and the scroll position is still there. Rotate while on fans: the saved id is R.id.rb_fans, both restored fragments are found by tag, check selects fans, and showTab shows the restored fans instance, so exactly two tab fragments exist.

One edge case needs checking in the fragments themselves: hidden fragments stay resumed, and showing them again calls onHiddenChanged rather than onResume or onCreateView. If FriendsFragment, FansFragment or BlackListFragment reload data only when their view is created, they will now keep showing what they loaded first until the activity is recreated; that is probably acceptable for these lists but still has to be checked. The title bar setup and the add button in initRightBtn are untouched, and callers only start the activity with a plain intent, so nothing they pass changes. mRbFriend stays as a field even though onCreate now checks through the group.

A test should pin down that launching creates one fragment with the friends tag, that switching tabs and back leaves the first fragment's view in place and hidden in between, that an id outside the three tabs leaves the shown fragment alone, and that recreating the activity while on fans shows the restored fans instance under its tag without adding a second one.

@@ -1,15 +1,18 @@
 /*
- * Hosts three fragments in the R.id.content container and swaps them as the user checks radio
- * buttons in the rg_friends group. onCreate sets up the title bar and its add button, shows a
- * FriendsFragment and stores it in fragmentsByMenu. onCheckedChanged looks in that cache first and
- * creates a fragment only the first time its button is chosen, so each tab's instance is reused on
- * later switches.
+ * Hosts three fragments in the R.id.content container and switches between them as the user checks
+ * radio buttons in the rg_friends group. onCreate sets up the title bar and its add button and shows
+ * the checked tab. Each tab's fragment is created the first time its button is chosen, added under a
+ * tag built from the button id and kept in fragmentsByMenu; later switches hide the other tabs and
+ * show the chosen one, so a tab keeps its view and scroll state. The checked tab is saved with the
+ * instance state and restored, together with the fragments the FragmentManager kept, when the
+ * activity is recreated.
  */
 package com.zenrivan.android.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,13 +43,19 @@
 	private Button  mBtnRight;
 	
 	/**
-	 * Set once in onCreate; onCheckedChanged never updates it.
+	 * Key for the checked radio button id in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_ID = "checked_id";
+	
+	/**
+	 * The fragment of the tab that is shown now; null until the first tab is shown.
 	 */
 	Fragment currentFragment;
 	
 	/**
-	 * Keys are "menu" plus a radio button id, for example "menu"+R.id.rb_fans. Both put and get
-	 * must build the key the same way, or a cached fragment is missed and a new one is created.
+	 * Keys are "menu" plus a radio button id, for example "menu"+R.id.rb_fans, always built by
+	 * menuKey. The same string is the fragment's tag in the FragmentManager, so fragments restored
+	 * after a recreation can be found again instead of being created a second time.
 	 */
 	HashMap<String ,Fragment> fragmentsByMenu = new HashMap<String,Fragment>();
 	
@@ -60,19 +69,32 @@
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleText("我的好友");
 		
-		// The listener is attached before setChecked, so checking the button can itself run
-		// onCheckedChanged.
+		// Fragments the FragmentManager restored after a recreation go back into the cache, so no
+		// second instance of a tab is created on top of them.
+		restoreFragment(R.id.rb_friends);
+		restoreFragment(R.id.rb_fans);
+		restoreFragment(R.id.rb_black_list);
+		
+		int checkedId = R.id.rb_friends;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_friends);
+		}
+		
+		// check() runs onCheckedChanged only when the checked button changes, so the tab is also
+		// shown explicitly; showTab does nothing when that tab is already the current one.
 		mRgFriends.setOnCheckedChangeListener(this);
-		mRbFriend.setChecked(true);
+		mRgFriends.check(checkedId);
+		showTab(checkedId);
 		initRightBtn();
-		
-		currentFragment = new  FriendsFragment();
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.content, currentFragment)
-		.commit();
-		
-		fragmentsByMenu.put("menu"+R.id.rb_friends, currentFragment);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = mRgFriends.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			outState.putInt(KEY_CHECKED_ID, checkedId);
+		}
 	}
 	
 	
@@ -101,25 +123,71 @@
 	 * 切换
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment fr = fragmentsByMenu.get("menu"+checkedId);
+		showTab(checkedId);
+	}
+	
+	/*
+	 * Shows the tab of checkedId. Other tabs' fragments are hidden, not removed, so their views
+	 * survive the switch; a tab's fragment is added to the container only the first time.
+	 */
+	private void showTab(int checkedId) {
+		Fragment fr = fragmentsByMenu.get(menuKey(checkedId));
 		if(fr == null){
-			// Only these three ids produce a fragment.
-			switch(checkedId){
-			case R.id.rb_friends:
-				fr = new FriendsFragment();
-				break;
-			case R.id.rb_fans:
-				fr= new FansFragment();
-				break;
-			case R.id.rb_black_list:
-				fr= new BlackListFragment();
-				break;
-			}		
-			fragmentsByMenu.put("menu"+checkedId, fr);
+			fr = createFragment(checkedId);
+			if(fr == null){
+				// Not one of the three tabs; the shown fragment stays as it is.
+				return;
+			}
+			fragmentsByMenu.put(menuKey(checkedId), fr);
 		}
-		// replace removes whatever fragment is in the container before adding the chosen one, so
-		// only one tab's fragment is attached at a time.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fr).commit();
+		if(fr == currentFragment){
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for(Fragment other : fragmentsByMenu.values()){
+			if(other != fr && other.isAdded() && !other.isHidden()){
+				ft.hide(other);
+			}
+		}
+		if(fr.isAdded()){
+			ft.show(fr);
+		}else{
+			ft.add(R.id.content, fr, menuKey(checkedId));
+		}
+		ft.commit();
+		currentFragment = fr;
+	}
+	
+	/*
+	 * Only these three ids produce a fragment; any other id gives null.
+	 */
+	private Fragment createFragment(int checkedId) {
+		switch(checkedId){
+		case R.id.rb_friends:
+			return new FriendsFragment();
+		case R.id.rb_fans:
+			return new FansFragment();
+		case R.id.rb_black_list:
+			return new BlackListFragment();
+		}
+		return null;
+	}
+	
+	/*
+	 * Puts the fragment the FragmentManager kept under the tab's tag back into the cache.
+	 */
+	private void restoreFragment(int checkedId) {
+		Fragment fr = getSupportFragmentManager().findFragmentByTag(menuKey(checkedId));
+		if(fr != null){
+			fragmentsByMenu.put(menuKey(checkedId), fr);
+		}
+	}
+	
+	/*
+	 * Cache key and fragment tag of a tab.
+	 */
+	private static String menuKey(int checkedId) {
+		return "menu" + checkedId;
 	}
 
 
